The news stat binding is hard to follow and to change safely. Each branch of `setVariable` repeats the same lock, flag, notify and rebind steps, and the dirty bits appear only as bare hex masks. `executeBindings` computes every value in one place and writes it in another, guarded by the same mask twice. It also sets extra bits (0x20, 0x40, 0x80, 0x100) that nothing ever reads. I want the binding reduced to one clear guarded step per variable group, with the same writes in the same order and the same public behaviour.

The class binds four variables, visible, news, count and ratio, to a handful of views. It tracks them with dirty bits 0x1, 0x2, 0x4 and 0x8, plus 0x10 for the first bind. The behaviour is sound. The shape is not.

`setVariable` has four branches that differ only in the field assigned, the bit OR-ed in and the id passed to `notifyPropertyChanged`. Each branch repeats the same five lines: a synchronized block, the OR into `mDirtyFlags`, the notify and `super.requestRebind()`. A comment in `setVariable` points out that this class's bits differ from a sibling's, with count and ratio swapped. That is exactly the kind of detail that goes wrong when a bare literal like 0x4L sits in four near-copies.

`executeBindings` has a similar problem on a larger scale. It declares ten locals up front, several with long machine-style names such as `javaLangObjectNullableCommentsViewVISIBLEViewGONE` and `nullableTagViewVISIBLEViewGONE`. It then runs four compute blocks, each guarded by a mask (0x11, 0x12, 0x14, 0x18), and then four write blocks guarded by the very same masks.

Inside two of the compute blocks there is a second, nested test of the same mask that has already passed. Its only effect is to OR 0x40 or 0x20 (for visible) and 0x100 or 0x80 (for the tag) into the local `dirtyFlags`. Nothing later in the method masks against any of those bits, and the write guards only ever test 0x11, 0x12, 0x14 and 0x18. Those bits and their nested checks are dead weight, and they make a reader hunt for a consumer that does not exist.

For `setVariable` I want each branch to keep its own cast and field assignment, because the casts and fields differ. The shared tail moves into one private helper that takes the bit and the variable id. The order stays as it is today: assign the field, OR the bit under the lock, notify with the same id, then request the rebind. A wrong-typed argument still throws at the cast before any flag is touched, as it does now. Unknown ids still fall through to `variableSet = false`. The odd indentation of `return variableSet;` sits outside the region I touch, so it stays as it is.

The bits get private constants near the top of the class: one for visible, news, count and ratio, and one for the first bind. The constructor's `mDirtyFlags = 0x10L` becomes the first-bind constant. Its comment about 0x10 alone becoming 0x14 stays true.

I keep `mDirtyFlags` public and untouched in type and initial value, since other code may read it. The flag mapping comment at the bottom already documents the same five bits, so it needs no change. The constants are private, so no caller can depend on them. The mapper only calls the public two-argument constructor, and that constructor is untouched apart from the constant, so it keeps building the binding exactly as before.

I considered keeping the compute-then-write split and only deleting the dead bits. That would still leave every mask tested twice and every value parked in a long-named local far from where it is used. Since each group's values feed only that group's writes, I fold each compute block into its write block.

The news group reads `getTag()` and then `getCreateTime()` when news is non-null, in the same order as now. It then makes the same six calls in the same order: thumbnail, create time text, click count, tag visibility, tag text, highlighted title. The visible group unboxes and sets `countView`'s visibility. The count group writes `count.toString()`, or null when count is null. The ratio group unboxes, with null becoming 0f, and calls `setFontSize` last. Each guard becomes the group's bit OR-ed with the first-bind bit, and those values equal today's literals.

The one thing that moves is when the pure reads happen. `safeUnbox(visible)`, `count.toString()` and the news getters used to run before any view write. Now each runs at the start of its own group. The view writes themselves keep their order: news group, then count visibility, then count text, then font size.

So the comment saying `setFontSize` is applied last on a full bind still holds. So does the 0x5 example comment, since 0x5 & 0x11 and 0x5 & 0x14 are non-zero while 0x5 & 0x12 and 0x5 & 0x18 are 0. The comments about a null news and an empty tag move into the merged news group and still describe what it does.

Take count 7 and visible true set after the first pass, giving 0x5. Today the visible compute block runs, the nested test ORs 0x40 into the local copy, and the visibility comes out VISIBLE. The count block yields "7", the news and ratio blocks are skipped, and the writes set `countView` to VISIBLE with text "7".

With the new lines, the visible guard (0x11) passes and sets VISIBLE directly. The count guard (0x14) passes and writes "7". The news (0x12) and ratio (0x18) guards fail. The observable writes are identical, and only the unread 0x40 disappears.

On a first bind (0x10) with a news whose tag is the empty string, today `isEmpty` is true, the nested check ORs 0x100, the tag view becomes GONE and its text is set to "". The new news group computes `TextUtils.isEmpty("")` inline, sets GONE and writes "" in the same position. With a null news, the tag and create time stay null and the tag is GONE. `loadNewsThumbnail`, `setClickCount` and `setHighlightedTitle` still receive the null news, exactly as now.

Edge cases worth pinning down in a test are the ones the masks encode. Setting only ratio after the first pass must touch nothing but `setFontSize`. Setting only news must leave `countView` alone. A null count must write null text rather than skip the write. A null ratio must pass 0f. A first bind with every variable null must still drive all four groups, because 0x10 is in every guard.

A test should also check that `hasPendingBindings` turns true after each of the four setters, and that `setVariable` returns false for an id outside 2 to 5. Together these confirm the helper ORs some bit for each id. The count/ratio swap relative to the sibling is precisely where a transposed constant would show up.

@@ -19,6 +19,13 @@
 
     // views
     public final android.widget.TextView countView;
+
+    // dirty bits, as listed in the flag mapping at the end of the class
+    private static final long FLAG_VISIBLE = 0x1L;
+    private static final long FLAG_NEWS = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
+    private static final long FLAG_RATIO = 0x8L;
+    private static final long FLAG_FIRST_BIND = 0x10L;
 
     public NewsStatBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                View root) {
@@ -46,7 +53,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
                 // Starting from 0x10 alone, a count set before the first pass gives 0x14.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = FLAG_FIRST_BIND;
         }
         requestRebind();
     }
@@ -68,40 +75,33 @@
         // is 0x4 and ratio is 0x8, while there count is 0x8 and ratio is 0x4.
         if (5 == variableId) {
             this.visible = (Boolean) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(5);
-            super.requestRebind();
+            markDirty(FLAG_VISIBLE, variableId);
         }
         else if (4 == variableId) {
             this.news = (News) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+            markDirty(FLAG_NEWS, variableId);
         }
         else if (3 == variableId) {
             this.count = (Integer) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
+            markDirty(FLAG_COUNT, variableId);
         }
         else if (2 == variableId) {
             this.ratio = (Float) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
+            markDirty(FLAG_RATIO, variableId);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Marks the variable's bit under the lock, then notifies and schedules a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -119,89 +119,45 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean visible = this.visible;
-        int javaLangObjectNullableCommentsViewVISIBLEViewGONE = 0;
         News news = this.news;
         java.lang.Integer count = this.count;
         java.lang.Float ratio = this.ratio;
-        float ratioGetRatio = 0f;
-        java.lang.String stringValueOfCount = null;
-        int nullableTagViewVISIBLEViewGONE = 0;
-        java.lang.String newsGetTag = null;
-        java.lang.String newsCreateTime = null;
 
-        if ((dirtyFlags & 0x11L) != 0) {
-            // read visible
-            boolean visibleBoolean = ViewDataBinding.safeUnbox(visible);
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (visibleBoolean) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            // read visible ? View.VISIBLE : View.GONE
-            javaLangObjectNullableCommentsViewVISIBLEViewGONE = ((visibleBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-                // A null news leaves the tag and time null; the tag then counts as empty and its
-                // view is GONE.
-                if (news != null) {
-                    // read news.getTag()
-                    newsGetTag = news.getTag();
-                    // read news.getCreateTime()
-                    newsCreateTime = news.getCreateTime();
-                }
-                // read TextUtils.isEmpty(news.getTag())
-                boolean nullableTagViewVISIBLEViewGoneJavaLangObjectNewsGetTag = android.text.TextUtils.isEmpty(newsGetTag);
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (nullableTagViewVISIBLEViewGoneJavaLangObjectNewsGetTag) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            // read (TextUtils.isEmpty(news.getTag())) ? View.GONE : View.VISIBLE
-            nullableTagViewVISIBLEViewGONE = ((nullableTagViewVISIBLEViewGoneJavaLangObjectNewsGetTag) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-                // The count text comes only from a non-null Integer; a null count writes null
-                // text.
-                if (count != null) {
-                    // read count.toString()
-                    stringValueOfCount = count.toString();
-                }
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-                // A null ratio becomes 0f.
-                ratioGetRatio = ViewDataBinding.safeUnbox(ratio);
-        }
         // Every news-driven write runs when bit 0x2 or 0x10 is pending, even with a null news,
         // which loadNewsThumbnail, setClickCount and setHighlightedTitle then receive.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & (FLAG_NEWS | FLAG_FIRST_BIND)) != 0) {
+            // A null news leaves the tag and time null; the tag then counts as empty and its
+            // view is GONE.
+            java.lang.String newsTag = null;
+            java.lang.String newsCreateTime = null;
+            if (news != null) {
+                newsTag = news.getTag();
+                newsCreateTime = news.getCreateTime();
+            }
             BindingAdapters.loadNewsThumbnail(this.image, news);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.createTime, newsCreateTime);
             BindingAdapters.setClickCount(this.author, news);
             // For example, a news whose tag is the empty string gives isEmpty true, so the tag
             // view is GONE while its text is set to the empty string.
-            this.tag.setVisibility(nullableTagViewVISIBLEViewGONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tag, newsGetTag);
+            this.tag.setVisibility(android.text.TextUtils.isEmpty(newsTag) ? android.view.View.GONE : android.view.View.VISIBLE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tag, newsTag);
             BindingAdapters.setHighlightedTitle(this.comments, news);
         }
         // For example, visible true and count 7 set after the first pass give 0x5: 0x5 & 0x11
         // shows countView and 0x5 & 0x14 writes "7", while 0x5 & 0x12 and 0x5 & 0x18 are 0, so no
         // news or font-size writes happen.
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.countView.setVisibility(javaLangObjectNullableCommentsViewVISIBLEViewGONE);
+        if ((dirtyFlags & (FLAG_VISIBLE | FLAG_FIRST_BIND)) != 0) {
+            this.countView.setVisibility(ViewDataBinding.safeUnbox(visible) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, stringValueOfCount);
+        if ((dirtyFlags & (FLAG_COUNT | FLAG_FIRST_BIND)) != 0) {
+            // The count text comes only from a non-null Integer; a null count writes null
+            // text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, count != null ? count.toString() : null);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // setFontSize acts on comments after setHighlightedTitle in the news block, so on a full bind
-            // the ratio is applied last.
-            BindingAdapters.setFontSize(this.comments, ratioGetRatio);
+        if ((dirtyFlags & (FLAG_RATIO | FLAG_FIRST_BIND)) != 0) {
+            // A null ratio becomes 0f. setFontSize acts on comments after setHighlightedTitle in
+            // the news block, so on a full bind the ratio is applied last.
+            BindingAdapters.setFontSize(this.comments, ViewDataBinding.safeUnbox(ratio));
         }
     }
     // dirty flag
